The bottom banner only ever tries one ad network per page. The stored flag picks either the UnifiedBannerView or the openadsdk express banner, and if that network has no fill, fails to load or fails to render, nothing else happens. The container is left empty and may still take up space, and subclasses never hear that the banner area went away. A failed network should hand over once to the other network within the same load. If both fail, the banner area should be hidden and subclasses told, just as when a banner is closed.

Today `createBottomView` calls `loadAd`. That method reads the `ad_ba_num` boolean, posts a 100 ms delayed task for one network, and then saves the flipped flag. The GDT branch builds a `UnifiedBannerView` through `getBanner` and calls `loadAD`. The CSJ branch calls `loadCSJAd`, which requests one express banner, renders it, and adds the view in `onRenderSuccess`. Only the success paths lead anywhere. `onNoAD` only logs. The CSJ `onError` only removes views from the container. An empty `ads` list returns silently. `onRenderFail` only logs. In every one of those cases the page ends up with no banner, and the other network is never asked.

The result depends only on the flag. With false stored, the page tries CSJ and saves true. If CSJ returns an error, the container is emptied and that is the end of it. It is not made GONE, so it keeps whatever visibility the layout gave it, and `flushAD` is not called. Subclasses can override the hook to react to the banner appearing or disappearing, so they get no signal at all. The next time the page is built, GDT is tried instead. That alternation across page creations already spreads traffic between the two networks, but it does nothing to rescue a single load.

I want the flag to keep exactly its current meaning and storage. It still picks the network tried first, and it is still flipped and saved once per `loadAd` call under the same key. Saved preferences and the alternation pattern therefore stay untouched. What changes is the handling of a failure: it moves the same load over to the other network one time. A failure on that second network hides the container and calls `flushAD`.

To make that work, each callback has to know whether it still matters. I give every load an id from an incrementing `bannerLoadId` and pass it into the CSJ listeners and the GDT listener. Next to the id I track which network the load is currently using, whether the fallback has already been spent, and whether this load has already put a banner on screen. A single `onBannerFailed(loadId, fromGdt)` gathers all the failure paths. It ignores the call in three cases: the id is old, the failing network is not the active one, or a banner from this load has already been shown. Otherwise it either switches networks or hides the banner.

The "already shown" guard covers a case I cannot rule out. The GDT banner refreshes itself, so `onNoAD` may probably fire on a later refresh after a good ad was received. Without the guard, that late failure would tear down a working banner and start a CSJ load in the middle of the page's life. I would rather leave a banner that has shown once in place.

The network guard covers the other stray case. Once a load has moved from CSJ to GDT, a late CSJ callback must not count as a second failure and hide the fresh GDT attempt. The same applies the other way round.

For the actual switch I pull the delayed task into one `startBannerLoad(loadId, gdt)`, used both by `loadAd` and by the fallback. It keeps the existing 100 ms delay, so the first load still runs after `createBottomView` has returned the view. The fallback load also stays off the stack of the SDK callback that reported the failure.

Inside that task I first check that the id is still current. Then I release whatever the previous attempt left behind: the old `bv` is removed and destroyed, the old `mTTAd` is destroyed, and the container is emptied. Only then do I start the new network. Doing the release in the posted task rather than in the failure callback means I never destroy a CSJ ad or GDT view from inside its own listener. It also fixes a smaller gap: a previous express ad was never destroyed before a new one replaced `mTTAd`.

The CSJ code id is now needed from two places, the first attempt and the fallback. I turn the local string into a private constant that holds the same literal value.

I also considered calling the other network's loader straight from each failure callback, without ids. That is shorter, but it loops. Two networks that both fail would keep handing the load back and forth. Counting with a single fallback flag per load id is the simplest way to stop after one switch.

On the success side, `onADReceive` and `onRenderSuccess` now return early when their load is stale or not the active network, and otherwise set `bannerShown` before doing what they did before. `onNativeExpressAdLoad` treats a null or empty list as a failure of this network. It destroys an ad that arrives for a stale load or after the switch to GDT, instead of rendering it over the new banner. `onError` still empties the container and then reports the failure. `onRenderFail` still logs and then reports. The comments about the flag and about the empty result need rewording, because a failure no longer ends silently. The header comment also has to describe the fallback.

Here is an example with false stored. CSJ is tried and the flag becomes true. CSJ calls `onError`, so the fallback flag is set, GDT becomes active, and after 100 ms the old state is released and a `UnifiedBannerView` is loaded. If it receives an ad, the container becomes visible and `flushAD` runs, as before. If it reports `onNoAD` instead, `hideBanner` empties the container, sets it GONE and calls `flushAD`. Before this change the same inputs left an empty container with its visibility unchanged and no `flushAD` call.

Here is the reverse case, with true stored. GDT fails, then CSJ renders. The container shows the CSJ view, and the destroyed `bv` is gone from the container. One behaviour a subclass can notice is that it now gets `flushAD` with a GONE container when both networks fail. It also sees a banner from the second network where it used to see nothing.

Tests should pin down five things. First, a single failure triggers exactly one load of the other network, and a second failure hides the container and calls `flushAD` once. Second, a failure after `bannerShown` does nothing. Third, callbacks carrying an old load id or the inactive network are ignored. Fourth, the stored `ad_ba_num` value still flips exactly once per `loadAd`, no matter how many fallbacks happen. Fifth, the interstitial path is untouched.

@@ -4,7 +4,9 @@
  * UnifiedBannerView and the openadsdk express banner on each call, using a boolean kept in
  * SharedPrefManager. A received or rendered banner makes the container visible and a closed or
  * disliked one hides it, and each of these events calls flushAD, an empty hook that subclasses can
- * override. loadInsertAD separately loads an interstitial unless the user is VIP or the channel
+ * override. If the chosen network returns no banner or cannot render it, the same load falls back
+ * once to the other network; when both fail the container is emptied and hidden and flushAD is
+ * called. loadInsertAD separately loads an interstitial unless the user is VIP or the channel
  * info turns screen ads off.
  */
 package com.solladex.app.frame;
@@ -76,33 +78,92 @@
     private void loadAd(){
         // The flag flips and is saved on every call, so loads alternate across calls and app
         // restarts: with false stored, this call loads the openadsdk banner and saves true, and
-        // the next call loads the UnifiedBannerView and saves false.
+        // the next call loads the UnifiedBannerView and saves false. The flag only picks the
+        // network tried first; a failure there falls back once to the other one.
         boolean ad_num = HiManager.getBean(SharedPrefManager.class).getBooleanByKey("ad_ba_num",false);
-        if (ad_num) {
-            // Both loads are posted with a 100 ms delay, so they run after createBottomView has
-            // returned the bottom view.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getBanner().loadAD();//gdt
-                }
-            },100);
-        }else{
-            String codeId = "YOUR_CSJ_BANNER_CODE_ID";
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadCSJAd(codeId);
-                }
-            },100);
-
-        }
+        final int loadId = ++bannerLoadId;
+        bannerGdtActive = ad_num;
+        bannerFallbackUsed = false;
+        bannerShown = false;
+        startBannerLoad(loadId, ad_num);
         ad_num = !ad_num;
         HiManager.getBean(SharedPrefManager.class).saveBooleanValue("ad_ba_num",ad_num);
     }
 
+    private void startBannerLoad(final int loadId, final boolean gdt){
+        // Every load, first attempt or fallback, is posted with a 100 ms delay, so the first one
+        // runs after createBottomView has returned the bottom view and a fallback runs outside
+        // the ad callback that reported the failure.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load has started meanwhile; this one is dropped.
+                if (loadId != bannerLoadId) {
+                    return;
+                }
+                releaseBanners();
+                if (gdt) {
+                    getBanner(loadId).loadAD();//gdt
+                } else {
+                    loadCSJAd(CSJ_BANNER_CODE_ID, loadId);
+                }
+            }
+        },100);
+    }
+
+    /**
+     * Called by either network when its banner for loadId cannot be shown. The first failure of a
+     * load switches to the other network; a failure of that one hides the banner area.
+     */
+    private void onBannerFailed(final int loadId, boolean fromGdt){
+        // Callbacks of an older load or of the network this load has left are ignored, and so is
+        // a failure after this load has already shown a banner, for example a failed refresh.
+        if (loadId != bannerLoadId || fromGdt != bannerGdtActive || bannerShown) {
+            return;
+        }
+        if (bannerFallbackUsed) {
+            // Both networks failed for this load.
+            hideBanner();
+            return;
+        }
+        bannerFallbackUsed = true;
+        bannerGdtActive = !fromGdt;
+        startBannerLoad(loadId, bannerGdtActive);
+    }
+
+    private void hideBanner(){
+        bannerContainer.removeAllViews();
+        bannerContainer.setVisibility(View.GONE);
+        flushAD();
+    }
+
+    private void releaseBanners(){
+        // Drops whatever an earlier attempt left, so the container never holds a banner of the
+        // network that is no longer in use.
+        if (bv != null) {
+            bannerContainer.removeView(bv);
+            bv.destroy();
+            bv = null;
+        }
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+        bannerContainer.removeAllViews();
+    }
+
+    private static final String CSJ_BANNER_CODE_ID = "YOUR_CSJ_BANNER_CODE_ID";
+    // Identifies the current banner load so that callbacks of an older one are ignored.
+    private int bannerLoadId;
+    // The network the current load is using: true for UnifiedBannerView, false for openadsdk.
+    private boolean bannerGdtActive;
+    // Whether the current load has already switched to the other network.
+    private boolean bannerFallbackUsed;
+    // Whether the current load has already put a banner on screen.
+    private boolean bannerShown;
+
     private TTAdNative mTTAdNative;
-    private void loadCSJAd(String codeId){
+    private void loadCSJAd(String codeId, final int loadId){
         CSJADUtil.initTTAD(getContext());
         mTTAdNative = TTAdManagerHolder.get().createAdNative(mActivity);
         // The express view takes the full screen width in dp at a height of 75, for example 360 x
@@ -120,13 +181,21 @@
             @Override
             public void onError(int code, String message) {
                 bannerContainer.removeAllViews();
+                onBannerFailed(loadId, false);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result ends silently; because only one ad is requested, only the
-                // first element is used.
+                // A null or empty result counts as a failure of this network; because only one ad
+                // is requested, only the first element is used.
                 if (ads == null || ads.size() == 0) {
+                    onBannerFailed(loadId, false);
+                    return;
+                }
+                // An ad that arrives after a newer load started, or after this load moved on to
+                // the other network, is destroyed unused.
+                if (loadId != bannerLoadId || bannerGdtActive) {
+                    ads.get(0).destroy();
                     return;
                 }
                 mTTAd = ads.get(0);
@@ -135,13 +204,13 @@
                 mTTAd.render();
                 // The rendered view reaches the container only through onRenderSuccess in the
                 // listener bound here.
-                bindAdListener(mTTAd);
+                bindAdListener(mTTAd, loadId);
             }
         });
     }
 
     private TTNativeExpressAd mTTAd;
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(TTNativeExpressAd ad, final int loadId) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -156,10 +225,15 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 KLog.i(" msg  " + msg);
+                onBannerFailed(loadId, false);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (loadId != bannerLoadId || bannerGdtActive) {
+                    return;
+                }
+                bannerShown = true;
                 // The container is cleared before the view is added, so only the newest rendered
                 // banner remains.
                 bannerContainer.setVisibility(View.VISIBLE);
@@ -188,7 +262,7 @@
 
     FrameLayout bannerContainer;
     UnifiedBannerView bv;
-    private UnifiedBannerView getBanner() {
+    private UnifiedBannerView getBanner(final int loadId) {
         // Any earlier banner is removed and destroyed before a new one is built, so repeated loads
         // keep at most one UnifiedBannerView in the container.
         if (bv != null) {
@@ -199,11 +273,16 @@
             @Override
             public void onNoAD(AdError adError) {
                 KLog.i("msg  " + adError.getErrorMsg());
+                onBannerFailed(loadId, true);
             }
 
             @Override
             public void onADReceive() {
                 KLog.i("onADReceive");
+                if (loadId != bannerLoadId || !bannerGdtActive) {
+                    return;
+                }
+                bannerShown = true;
                 bannerContainer.setVisibility(View.VISIBLE);
                 flushAD();
             }
